Notifications go out one at a time, and one bad bean can hold up all the rest. If the image load for the current bean never reports back, that bean is never posted and everything behind it waits forever. The same happens when a waiting bean turns out to be invalid, or the logo check drops one: nothing starts the next. Post a notification with the app logo once its image has taken ten seconds, ignore an image that arrives later, and let the queue carry on past any dropped bean. Normal image successes and failures should look as they do now.

The queue rests on a simple promise: busy goes up when a bean starts and comes down when that bean is finished. Beans that arrive in between join pendingBeans and wait. That works only if every route a bean can take ends by starting the next one. I find two kinds of route that do not: a load that never answers, and a bean that enqueue rejects before any load begins.

The first kind lies in the image listener. Posting happens only inside onException and onResourceReady, and both write their outcome into the static loadState and loadedResource before calling showNotification. Nothing else moves a bean along. If neither callback arrives, loadState stays 0, busy stays true, and every later bean is parked. The branch in showNotification that handles loadState 0 looks like a safety net, but both callbacks set 1 or 2 before they call it, so it does not help here.

Take bean A, whose image server accepts the connection and then goes quiet, and bean B, which arrives a second later. Today pendingBeans holds A and B and stays that way while the load is silent; neither is posted. With a ten second limit, A is posted with the logo when the limit expires, A leaves the list, and B starts its own load straight after.

The second kind is in enqueue. A bean that arrives while another is in flight is added to pendingBeans without meeting the validity check, because that check sits below the busy test. When its turn comes, isInvalidBean sends it back out with busy cleared, but the bean is still at the head of the list and nothing starts the one behind it.

Suppose the list is an invalid bean X followed by a good bean C. Today X's turn ends in a bare return, leaving X and C both in the list and nothing running. A fresh bean D can still be shown after that, but once D is posted the oldest entry is X again, and C is stranded once more. With X taken off the list and the queue moved on, C starts its load immediately.

The logo check has a milder form of the same flaw. It removes its bean but returns without starting the next, so waiting beans sit until something new arrives. The check is also written twice in a row with the same condition and the same outcome, so the second copy can never decide anything the first has not. One check that hands over to the queue is enough.

For the limit, the tempting small step is a delayed Runnable that sets loadState to 1 and calls showNotification. I do not want that, because the state is shared. Once A has timed out, builder and currentBean belong to B. A late onResourceReady for A would then put A's picture on B's builder and post B early, and B's own answer would arrive later against whatever is current by then.

So the state of one load has to travel with that load. I put the context, builder and bean into an IconRequest object, which is itself both the Glide listener and the timer's Runnable. Its settle method returns true only for the first answer and cancels the pending timer; whichever of the three callbacks comes second gets false and does nothing beyond logging. The static loadState, loadedResource, builder and currentBean have no job left after that, and a single inFlight reference lets loadImage find the request.

loadImage keeps its signature, since NotificationLoadTask calls it with a context and a URL. It starts the timer before it calls preload, and that order matters: Glide may answer synchronously, for example from its memory cache, and settle must then find the timer already queued so that it can cancel it. With the opposite order the timer would be queued after the bean was posted, and would later fire for nothing.

I considered reposting when a late image arrives, to replace the logo with the real picture. That would probably sound the notification a second time, and it could bring back one the user has already swiped away. Ignoring the late result is the quieter choice. I also leave the slow load running instead of cancelling it, because its result is harmless once the request is settled.

Settling once also protects the notification id. After a post, NotifyAppInfo advances through (notifyId + 1 - 110) % 1000 + 110, so 110 becomes 111. The click PendingIntent takes its request code from the same preference in enqueue. If A could be posted twice, the second post would advance the id between B's PendingIntent and B's own post, and the two would no longer match. One post per request keeps them together.

Ordinary results stay as they are. A failed load still sets the logo as the large icon, a ready image still goes through drawableToBitmap inside the callback, and a ready callback with a null resource still sets no large icon. The failure message is built by concatenating the exception instead of calling toString on it, which gives the same text and also survives Glide passing null, since a crash there would be one more way to lose the bean.

All exits for a bean that has reached its turn now share releaseBean, which removes the bean, clears inFlight and calls showNextPending. Several bad beans in a row recurse through enqueue, but each step takes one off the list, so it ends when the list does. That relies on the bean's equals recognising the bean itself, which still has to be checked for beans with missing fields. The null context return stays apart, because showNextPending always passes the stored context. The ten seconds are per image, so several silent images in a row each cost their own wait, and since Handler delays run on uptime, deep sleep does not count towards them.

The push receivers call enqueue with a context and a bean, and that call is unchanged. A test should enqueue two beans, give no image answer, advance the main looper by ten seconds and expect the first to be posted and the second to have started. It should then deliver the first bean's image late and check that nothing more is posted. A second test should park an invalid bean ahead of a good one and expect the good one to appear once the current bean is done.

@@ -3,10 +3,11 @@
  * enqueue sets busy and records the bean in pendingBeans. It then prepares a NotificationCompat
  * builder whose content intent broadcasts the bean to NotificationClickReceiver. Last, it posts a
  * NotificationLoadTask to the main looper, which starts a Glide preload of the bean's image. The
- * Glide listener stores the result in loadState and loadedResource and calls showNotification.
- * That method sets the icon, sound, vibration and type-specific actions, posts under an id rotated
- * in preferences, and calls showNextPending, which re-enters enqueue with the oldest waiting bean.
- * All of this state lives in static fields shared by these steps.
+ * bean's IconRequest listens for the result and also runs a timer; the first of the two to answer
+ * sets the large icon and calls showNotification. That method sets the sound, vibration and
+ * type-specific actions, posts under an id rotated in preferences, and calls releaseBean. Posted
+ * and dropped beans both end there, and it re-enters enqueue with the oldest waiting bean.
+ * The queue lives in static fields; what belongs to one load lives in its IconRequest.
  */
 package com.lanredor.academy.onetake.push.Notification;
 
@@ -48,7 +49,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static state and methods; callers use the class without an instance.
+ * Callers use the static methods without an instance. Only the private IconRequest is ever
+ * created, once for each bean whose image is loaded.
  */
 public class NotificationHelper {
 
@@ -63,23 +65,24 @@
 
 
     /**
-     * Builder for the bean in flight. enqueue creates it and showNotification finishes it from the
-     * image listener.
-     */
-    private static NotificationCompat.Builder builder;
-    /**
-     * Bean whose image is loading. The listener reads it here because the Glide callback carries
-     * only the URL.
-     */
-    private static CustomContentBean currentBean;
-    /**
-     * Context from the last enqueue call that had a non-null context. The listener and
-     * showNextPending use it, as they have no context of their own.
+     * Longest time one image may hold up the queue, counted from the start of its load. After that
+     * the notification is posted with the app logo. Handler delays run on uptime, so time spent in
+     * deep sleep does not count.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Request of the bean in flight. enqueue sets it before it posts the load task, and loadImage
+     * picks it up from here because the task carries only the context and the URL.
+     */
+    private static IconRequest inFlight;
+    /**
+     * Context from the last enqueue call that had a non-null context. showNextPending uses it, as
+     * it has no context of its own.
      */
     private static Context appContext;
     /**
      * Beans waiting or in flight, oldest first. The in-flight bean stays in the list until
-     * showNotification posts it. contains() uses the bean's equals to keep duplicates out.
+     * releaseBean takes it off. contains() uses the bean's equals to keep duplicates out.
      */
     private static final ArrayList<CustomContentBean> pendingBeans = new ArrayList<>();
     /**
@@ -89,26 +92,66 @@
     private static boolean busy;
 
     /**
-     * 0 means no image result yet, 1 a failed load that falls back to the logo, and 2 a loaded
-     * image in loadedResource. It is reset to 0 after each post.
-     */
-    private static int loadState = 0;
-    private static GlideDrawable loadedResource;
-
-    /**
-     * Both callbacks return false, so Glide still treats the result as unhandled. Each callback
-     * records the outcome and then posts the notification straight from the callback.
-     */
-    private static RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
-
+     * The image load of one bean. It is both the Glide listener and the timer of that load, and
+     * all three callbacks run on the main thread. The first one to answer settles the request and
+     * posts the notification. Any later one is ignored, so a slow image can neither post its bean
+     * twice nor end up on the bean that follows.
+     */
+    private static class IconRequest implements RequestListener<String, GlideDrawable>, Runnable {
+
+        private final Context context;
+        private final NotificationCompat.Builder builder;
+        private final CustomContentBean bean;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        IconRequest(Context context, NotificationCompat.Builder builder, CustomContentBean bean) {
+            this.context = context;
+            this.builder = builder;
+            this.bean = bean;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, IMAGE_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first answer only, and stops the timer.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private void postWithLogo() {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_nomo));
+            showNotification(context, builder, bean);
+        }
+
+        /**
+         * The timer: Glide has not answered within IMAGE_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                AppLogger.info("tracer12345", "load timed out");
+                postWithLogo();
+            }
+        }
+
+        // Both Glide callbacks return false, so Glide still treats the result as unhandled.
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            AppLogger.info("tracer12345", "load exception   " + e.toString());
-            loadedResource = null;
-            loadState = 1;
+            AppLogger.info("tracer12345", "load exception   " + e);
             // A failed image load still posts the notification, using the app logo as the large
             // icon.
-            showNotification(appContext, builder, currentBean);
+            if (settle()) {
+                postWithLogo();
+            }
             return false;
         }
 
@@ -116,37 +159,24 @@
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             AppLogger.info("tracer12345", "load over , thread = " + Thread.currentThread().getName());
             AppLogger.info("tracer12345", "load over resource = " + resource);
-            loadedResource = resource;
-            loadState = 2;
-            showNotification(appContext, builder, currentBean);
+            if (settle()) {
+                // If Glide reports ready with a null resource, no large icon is set.
+                if (resource != null) {
+                    builder.setLargeIcon(drawableToBitmap(resource));
+                }
+                showNotification(context, builder, bean);
+            }
             return false;
         }
 
-    };
-
-    /**
-     * Finishes and posts the notification for bean. If no image result has been recorded
-     * (loadState 0), the bean is dropped without posting and the queue moves on.
+    }
+
+    /**
+     * Finishes and posts the notification for bean, then lets the queue move on. The large icon is
+     * already set by the bean's IconRequest.
      */
     private static void showNotification(Context context, NotificationCompat.Builder builder, CustomContentBean bean) {
 
-        if (loadState == 0) {
-            busy = false;
-            pendingBeans.remove(bean);
-
-            loadedResource = null;
-            showNextPending();
-            return;
-        }
-        if (loadState == 1) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.logo_nomo));
-        } else if (loadState == 2) {
-            // If Glide reports ready with a null resource, no large icon is set.
-            if (loadedResource != null) {
-                builder.setLargeIcon(drawableToBitmap(loadedResource));
-            }
-
-        }
         AppLogger.info("tracer54", "customContentBean = " + bean);
 
         // Types 3 and 15 each get their own sound and no vibration. Every other type gets a third
@@ -229,12 +259,16 @@
         // notification ids cycle through 110..1109
         PreferenceUtils.putInt("NotifyAppInfo", (notifyId + 1 - 110) % 1000 + 110);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, notification);
-        // The bean and image state are cleared before moving on, so the next bean starts at
-        // loadState 0 with no stale image.
+        releaseBean(bean);
+    }
+
+    /**
+     * Takes bean off the queue and starts the next one. Every bean whose turn has come ends here,
+     * posted or dropped, so that none of them can leave the others waiting.
+     */
+    private static void releaseBean(CustomContentBean bean) {
         pendingBeans.remove(bean);
-
-        loadState = 0;
-        loadedResource = null;
+        inFlight = null;
         showNextPending();
     }
 
@@ -262,14 +296,16 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static void enqueue(Context context, CustomContentBean bean) {
-        // only one notification is built at a time; the others wait in pendingBeans
+        // only one notification is built at a time; the others wait in pendingBeans and meet the
+        // checks below when their turn comes
         if (busy) {
             if (!pendingBeans.contains(bean)) {
                 pendingBeans.add(bean);
             }
             return;
         }
-        // busy is set before the checks below, and each early return clears it again.
+        // busy is set before the checks below. A null context clears it again, and a dropped bean
+        // goes through releaseBean, which clears it or hands it to the next bean.
         busy = true;
         if (context == null) {
             busy = false;
@@ -279,35 +315,27 @@
         }
 
 
+        // An invalid bean may have been waiting in pendingBeans, so it has to be taken off there.
         if (StringUtils.isInvalidBean(bean)) {
-            busy = false;
+            releaseBean(bean);
             return;
         }
         if (!pendingBeans.contains(bean)) {
             pendingBeans.add(bean);
         }
-        currentBean = bean;
 
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         intent.putExtra("custom_content_bean_intent", bean);
         PendingIntent pIntent = PendingIntent.getBroadcast(context, PreferenceUtils.getInt("NotifyAppInfo", 110), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // If the logo drawable comes back null, the bean is removed and nothing is built.
+        // If the logo drawable comes back null, the bean is dropped and nothing is built for it.
         if (context.getResources().getDrawable(R.mipmap.logo_nomo) == null) {
-            busy = false;
-            pendingBeans.remove(bean);
-
+            releaseBean(bean);
             return;
         }
 
-        if (context.getResources().getDrawable(R.mipmap.logo_nomo) == null) {
-            busy = false;
-            pendingBeans.remove(bean);
-            return;
-        }
-
         //noinspection deprecation
-        builder = new android.support.v7.app.NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.logo_nomo)
                 .setColor(Color.parseColor("#aa9962"))
                 .setContentText(bean.text)
@@ -322,23 +350,27 @@
         } else {
             builder.setContentTitle(bean.title);
         }
-        String imageUrl = currentBean.imageUrl;
+        String imageUrl = bean.imageUrl;
         if (imageUrl == null) {
             imageUrl = "";
         }
+        inFlight = new IconRequest(context, builder, bean);
         // The load is started through a task posted to the main looper. The notification is posted
-        // later, from the Glide listener, not from enqueue.
+        // later, from the IconRequest, not from enqueue.
         new Handler(Looper.getMainLooper()).post(NotificationLoadTask.create(context, imageUrl));
 
     }
 
     /**
-     * preload() fetches the image into Glide's cache without a view, and imageListener receives
-     * the outcome.
+     * preload() fetches the image into Glide's cache without a view, and the request in flight
+     * receives the outcome. The timer starts first, because Glide may answer before preload()
+     * returns and the answer has to find the timer in order to stop it.
      */
     static void loadImage(Context context, String imageUrl) {
 
-        Glide.with(context).load(imageUrl).listener(imageListener).preload();
+        IconRequest request = inFlight;
+        request.startTimer();
+        Glide.with(context).load(imageUrl).listener(request).preload();
 
     }
 
